Account rows in the child account list can behave wrongly after the list scrolls. A row that once showed a failed account keeps looking and reacting like a button when it is reused for a pending or passed account. A null item keeps the previous account's text and even its click, which opens the wrong account. Every bind should fully decide a row's text, colour and whether it can be tapped. The request code and the extra key used to open the account screen should also be public named values, so the hosting activity does not have to repeat bare literals.

Today `bindData` sets the account id, clears the row's click listener with `relativeLayout.setOnClickListener(null)`, and then switches on `bean.getCheckStatus()`. Cases 0 and 1 repeat the same colour and "审核中" text, 2 shows "审核失败" and attaches an `OpenAccountInfoClickListener`, 3 shows "审核通过", and anything else shows "未知" in the failure colour. The intent, stated in the comments, is that only the failed state makes the row clickable and every other state leaves it cleared.

That intent is not fully met. On Android, `setOnClickListener` with a real listener switches the view's clickable flag on. Passing null removes the listener but leaves the flag as it was. Take a row that first binds a bean with status 2: the `RelativeLayout` becomes clickable and gets the listener. The RecyclerView then reuses the holder for a bean with status 3. The listener is set to null, but `relativeLayout` stays clickable. It still shows pressed feedback and still consumes touches, yet nothing happens. The comment "other states leave the row cleared above" is therefore only half true.

The null case is worse. `bindData` returns at once for a null bean, and its own comment says the row keeps the text, colour and listener of the bean it showed before. If that earlier bean had status 2, the row still holds an `OpenAccountInfoClickListener` built for that old bean. Tapping that slot opens `AccountInfoActivity` for an account the row no longer represents. That listener captures the bean at construction, so nothing later corrects it.

I want one place that decides, from the status code, the label, the colour attribute and whether the row opens the account screen. Bind then applies all three together. I'll add a small nested enum in the adapter with four states, PENDING, FAILED, PASSED and UNKNOWN, each carrying its text, its `R.attr` colour attribute and an `opensAccountInfo` flag. A static `fromCheckStatus(int)` maps 0 and 1 to PENDING, 2 to FAILED, 3 to PASSED and everything else to UNKNOWN. That mapping is exactly what the switch does now, so texts and colours stay the same for every input. The duplicated 0/1 branches collapse into one case group instead of two copies.

I considered keeping the switch and adding `relativeLayout.setClickable(false)` next to the existing null listener. That fixes the flag but keeps clickability as a side effect buried in one branch, with the other branches relying on a reset done before the switch. A table of states makes "which statuses open details" a visible property of each state, so a future status cannot forget the reset. The enum is package-private and nested, so nothing outside the adapter depends on it.

Within the holder I'll add two small helpers. `makeRowInert` sets the listener to null and then calls `setClickable(false)`, since the first call alone does not clear the flag. `clearRow` empties both text views and makes the row inert; `bindData` calls it for a null bean instead of returning with stale state. For a non-null bean, bind sets the name, resolves the status, sets the colour and text, and then either attaches the listener or makes the row inert. Attaching a listener switches clickable back on, so a FAILED row needs no extra call.

I keep the colour call inline as `mTvStatus.setTextColor(ThemeUtils.getThemeColor(activity, status.colorAttr))`. That is the same shape the current branches use, and it avoids assuming the helper's return type beyond what `setTextColor` already accepts. The status code goes through an `int` parameter. The current switch uses int case labels, so `getCheckStatus` probably returns an int or an Integer, and both pass without change.

For a null bean I clear the texts with `setText("")` rather than null, to match plain string use. The status colour stays as it was, but with empty text it shows nothing. The next real bind sets it again anyway.

The second part concerns the launch itself. `openAccountInfo` puts the bean under the literal key "AccountInfoBean" and starts the activity with literal request code 123. `AccountChildListActivity` creates this adapter with itself as the activity, so it is probably the one matching 123 in `onActivityResult`. Today it can only do that by repeating the number. I'll add `public static final int REQUEST_CODE_ACCOUNT_INFO = 123` and `public static final String EXTRA_ACCOUNT_INFO_BEAN = "AccountInfoBean"` on the adapter and use them in `openAccountInfo`. The values are unchanged, so `AccountInfoActivity`, which reads that key, and any existing 123 check keep working. The static nested listener can read the adapter's static fields unqualified.

The throttle in `dispatchClick` and the join point setup stay exactly as they are. The listener object is the same class, built with the same holder and bean, and only constructed in the FAILED state, as now. The header comment's claim that only status 2 becomes clickable is now true in every case. I'll reword its request-code mention to point at the constant while still stating 123. I'll also rewrite the comments in `bindData` that describe the old null behaviour and the "cleared above" reset, because both would otherwise be false.

Two examples. First, a holder binds a bean with status 2 and then one with status 3. Under the present lines the second bind shows "审核通过" in the pass colour, but `relativeLayout.isClickable()` is still true, so a tap gives pressed feedback and is swallowed. Under the new lines the text and colour are identical, and `makeRowInert` leaves `isClickable()` false, so the tap passes through and no feedback shows. Second, a holder binds a status-2 bean for account A and then a null bean. Today the row still reads A and "审核失败", and a tap opens `AccountInfoActivity` with A's bean and request code 123. With the new lines both texts are empty, no listener is set, the row is not clickable, and no activity starts.

A unit test for `ReviewStatus.fromCheckStatus` should cover 0 and 1 giving PENDING, 2 giving FAILED, 3 giving PASSED, and values such as -1 and 4 giving UNKNOWN. It should also check that only FAILED reports `opensAccountInfo` and that each state's text matches the strings shown today. A view-level test should bind a failed bean, then a passed bean, into the same holder and assert that the layout is not clickable and has no click listener. Another should bind a failed bean, then null, and assert empty texts and no click. A last check should pin `REQUEST_CODE_ACCOUNT_INFO` to 123 and the extra key to "AccountInfoBean", so the hosting activity and `AccountInfoActivity` keep agreeing with the adapter.

@@ -3,7 +3,8 @@
  * status picked by getCheckStatus. bindItem hands each bean to its view holder, whose bindData
  * sets the text and theme colour. Only a row with status 2 becomes clickable. Its click goes
  * through a 500 ms throttle and then opens AccountInfoActivity for that bean with request code
- * 123, so the result comes back to the activity given to the constructor.
+ * REQUEST_CODE_ACCOUNT_INFO (123), so the result comes back to the activity given to the
+ * constructor. Every other row, and a row bound to no bean, is left not clickable.
  */
 package com.platform.zhongbao.adapter;
 
@@ -34,6 +35,17 @@
 
 public class AccountChildListAdapter extends BaseRecyclerAdapter<AccountInfoBean, AccountChildListAdapter.AccountChildListViewHolder> {
     /**
+     * Request code used when a failed account is opened in AccountInfoActivity, so the hosting
+     * activity can match the result in onActivityResult.
+     */
+    public static final int REQUEST_CODE_ACCOUNT_INFO = 123;
+
+    /**
+     * Extra key under which the opened AccountInfoBean is passed to AccountInfoActivity.
+     */
+    public static final String EXTRA_ACCOUNT_INFO_BEAN = "AccountInfoBean";
+
+    /**
      * Used to inflate rows, read theme colours and start AccountInfoActivity, so results are
      * delivered to this activity.
      */
@@ -57,6 +69,46 @@
         return new AccountChildListViewHolder(view);
     }
 
+    /**
+     * Review states an account row can show. Each carries its label, the theme colour attribute
+     * and whether the row opens AccountInfoActivity, so text, colour and clickability are always
+     * decided together.
+     */
+    enum ReviewStatus {
+        PENDING("审核中", R.attr.statusCheckColor, false),
+        FAILED("审核失败", R.attr.statusNoPassColor, true),
+        PASSED("审核通过", R.attr.statusPassColor, false),
+        UNKNOWN("未知", R.attr.statusNoPassColor, false);
+
+        final String text;
+        final int colorAttr;
+        final boolean opensAccountInfo;
+
+        ReviewStatus(String text, int colorAttr, boolean opensAccountInfo) {
+            this.text = text;
+            this.colorAttr = colorAttr;
+            this.opensAccountInfo = opensAccountInfo;
+        }
+
+        /**
+         * Maps the bean's check status code. 0 and 1 both mean the review is in progress, and any
+         * code other than 0 to 3 is shown as unknown in the failure colour.
+         */
+        static ReviewStatus fromCheckStatus(int checkStatus) {
+            switch (checkStatus) {
+                case 0:
+                case 1:
+                    return PENDING;
+                case 2:
+                    return FAILED;
+                case 3:
+                    return PASSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public class AccountChildListViewHolder extends BaseViewHolder {
         @BindView(R.id.img_icon)
         ImageView mImgIcon; // 图片
@@ -81,46 +133,39 @@
         }
 
         public void bindData(final AccountInfoBean bean) {
-            // A null bean returns before anything is reset, so the row keeps the text, colour and
-            // listener from the bean it showed earlier.
+            // Rows are recycled, so a null bean clears the row instead of keeping the text, colour
+            // and click handling of the bean it showed earlier.
             if (bean == null) {
+                clearRow();
                 return;
             }
             mTvName.setText(bean.getAccountId());
-            // Rows are recycled, so a listener left by an earlier failed bean is removed before
-            // the status is checked again.
+            ReviewStatus status = ReviewStatus.fromCheckStatus(bean.getCheckStatus());
+            mTvStatus.setTextColor(ThemeUtils.getThemeColor(activity, status.colorAttr));
+            mTvStatus.setText(status.text);
+            // Only the failed state attaches a listener, which opens this bean in
+            // AccountInfoActivity; every other state leaves the row without a listener and not
+            // clickable.
+            if (status.opensAccountInfo) {
+                relativeLayout.setOnClickListener(new OpenAccountInfoClickListener(this, bean));
+            } else {
+                makeRowInert();
+            }
+        }
+
+        // Empties both texts and turns click handling off for a row that has no bean.
+        private void clearRow() {
+            mTvName.setText("");
+            mTvStatus.setText("");
+            makeRowInert();
+        }
+
+        // setOnClickListener(null) keeps the clickable flag an earlier listener switched on, so
+        // the flag is reset too; otherwise a recycled row still shows pressed feedback and takes
+        // touches without doing anything.
+        private void makeRowInert() {
             relativeLayout.setOnClickListener(null);
-            switch (bean.getCheckStatus()) {
-                // Statuses 0 and 1 show the same text and colour.
-                case 0:
-                    mTvStatus.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.statusCheckColor));
-                    mTvStatus.setText("审核中");
-                    break;
-                case 1:
-                    mTvStatus.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.statusCheckColor));
-                    mTvStatus.setText("审核中");
-                    break;
-                case 2:
-                    //审核失败
-                    mTvStatus.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.statusNoPassColor));
-                    mTvStatus.setText("审核失败");
-                    // Only the failed state attaches a listener, which opens this bean in
-                    // AccountInfoActivity; other states leave the row cleared above.
-                    relativeLayout.setOnClickListener(new OpenAccountInfoClickListener(this, bean));
-
-                    break;
-                case 3:
-                    //审核通过
-                    mTvStatus.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.statusPassColor));
-                    mTvStatus.setText("审核通过");
-                    break;
-                // Any other status shows the unknown text in the failure colour.
-                default:
-                    //未知
-                    mTvStatus.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.statusNoPassColor));
-                    mTvStatus.setText("未知");
-                    break;
-            }
+            relativeLayout.setClickable(false);
         }
     }
 
@@ -173,9 +218,9 @@
             // through the holder.
             Intent intent = new Intent(listener.viewHolder.getAdapter().activity, AccountInfoActivity.class);
             // The bean travels as an extra, so AccountInfoBean must be a type putExtra accepts.
-            intent.putExtra("AccountInfoBean", listener.bean);
-            // Request code 123 tags this launch for the activity's onActivityResult.
-            listener.viewHolder.getAdapter().activity.startActivityForResult(intent, 123);
+            intent.putExtra(EXTRA_ACCOUNT_INFO_BEAN, listener.bean);
+            // REQUEST_CODE_ACCOUNT_INFO (123) tags this launch for the activity's onActivityResult.
+            listener.viewHolder.getAdapter().activity.startActivityForResult(intent, REQUEST_CODE_ACCOUNT_INFO);
         }
     }
 }
